The login and location date formats on the web provider interface each carry their own copy of the same thread-safety code, and only one copy explains why it is there. A fix to one could easily miss the other. Keep that locking in a single place that both formats share. Constant names, declared types, patterns, default-locale behaviour and per-format locking must stay as they are.

Both sLoginTimeFormat and sLocationTimeFormat are anonymous subclasses of SimpleDateFormat, and their bodies are identical: a synchronized format(Date, StringBuffer, FieldPosition) and a synchronized parse(String, ParsePosition), each delegating to super. Only the pattern differs. The comment explaining that SimpleDateFormat is not thread-safe, and that the shorter overloads funnel through these two, sits in the login format alone. Someone reading the location format sees unexplained overrides, and someone adjusting the locking has to remember to do it twice. If the copies drift apart, one shared constant silently loses its protection.

The two bodies need nothing from their surroundings except the pattern, so a small named subclass taking the pattern in its constructor covers both. I nest it in the interface, beside the constants it serves, and move the explanation onto it. A static factory method returning an anonymous class would also remove the repetition, but static methods on interfaces need Java 8, and nothing here tells me that level is guaranteed. Switching to ThreadLocal or java.time would change the DateFormat type of the constants, which is far more than this duplication calls for.

The lock must stay per instance. The overrides remain synchronized instance methods, so each constant still locks on itself, and formatting a login time does not wait for a location time being parsed. The constructor passes the pattern to the one-argument SimpleDateFormat constructor, the same one the anonymous classes use, so the default locale and time zone are picked up exactly as today. With UTC and an English locale as defaults, new Date(0) gives "1970-01-01-00:00:00" from sLoginTimeFormat and "Thu, 01 Jan 1970 00:00:00 UTC" from sLocationTimeFormat, both under the present declarations and under the new ones. Parsing the first string back yields the same instant either way.

A type nested in an interface is implicitly public and static, so this does add a visible member type, and WebProducerInteraction, which implements WebProviderAdapter, inherits its simple name. I pick a descriptive name, SynchronizedDateFormat, to make a clash unlikely, though it is still worth checking that no implementer uses that name for something else. The runtime class of the constants also changes from two anonymous classes to one named class. The two formats still do not compare equal, because their patterns differ. Callers that use the constants through their declared DateFormat type get the same results, and neither constant's name nor type moves.

A test should pin the output of each constant for a fixed date, with the default locale and time zone set before the interface is initialised, since the formats capture them at construction. It should also round-trip a value through parse. A further check could have several threads formatting and parsing different dates through one constant and compare every result with its expected value, which would exercise the shared locking for both formats, though a passing run cannot prove thread safety on its own.

@@ -39,29 +39,29 @@
     public static final String SOAP_FAULT_NOT_SUPPORTED_EXCEPTION = "SOAP-ENV:Server.NotSupportedException";
 
     // Bean formats
-    public static final DateFormat sLoginTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss") {
-        // SimpleDateFormat is not thread-safe, and this instance is shared as a constant, so the
-        // two core overloads are synchronized. DateFormat's format(Date) and parse(String) funnel
-        // through these overloads, so those calls are serialized too.
+    public static final DateFormat sLoginTimeFormat = new SynchronizedDateFormat("yyyy-MM-dd-HH:mm:ss");
+    /**
+     * The pattern gives a weekday abbreviation, day, month abbreviation, year, time and zone name.
+     * It uses the default locale, so the day and month names vary with that locale.
+     */
+    public static final DateFormat sLocationTimeFormat = new SynchronizedDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz");
+
+    /**
+     * SimpleDateFormat is not thread-safe, and the formats above are shared as constants, so the
+     * two core overloads are synchronized. DateFormat's format(Date) and parse(String) funnel
+     * through these overloads, so those calls are serialized too.
+     */
+    static class SynchronizedDateFormat extends SimpleDateFormat {
+        SynchronizedDateFormat(String pattern) {
+            super(pattern);
+        }
         public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
             return super.format(date, toAppendTo, pos);
         }
         public synchronized Date parse(String text, ParsePosition pos) {
             return super.parse(text, pos);
         }
-    };
-    /**
-     * The pattern gives a weekday abbreviation, day, month abbreviation, year, time and zone name.
-     * It uses the default locale, so the day and month names vary with that locale.
-     */
-    public static final DateFormat sLocationTimeFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz") {
-        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
-            return super.format(date, toAppendTo, pos);
-        }
-        public synchronized Date parse(String text, ParsePosition pos) {
-            return super.parse(text, pos);
-        }
-    };
+    }
 
     // method signatures
     public GetApiVersionResponseInfo getApiVersion(GetApiVersionRequestInfo portalInfo) throws SOAPException, UnsupportedEncodingException, InvalidKeyException;
